The stock dialog crashes or reports nonsense for some amounts its fields accept. A second decimal point can be typed, or text like "1.2." pasted, and the recalculation then throws while parsing, closing the app. Ten-digit amounts are silently capped, and multiplying them by the unit factors overflows, so the summary shows negative counts and confirming hands a negative quantity to the caller. Unusable entries should never crash the dialog. The summary should say why the amount is rejected, and confirm should show that reason instead of passing a wrong total.

The dialog turns up to three fields into one total counted in the first unit. It does this on every keystroke through updateUnit. Each visible non-empty field goes through Double.parseDouble and is then cast to int. The total is built with int arithmetic from the factors of the second and third units, and the summary label is derived from that total. onClick then passes the label text and the last quantity to the OnSureListener.

Two kinds of input break this, and both get past the only guard the fields have, the lengthFilter. The filter stops text at ten characters, turns a lone point in an empty field into "0.", and limits the part after the point to two digits. It never checks whether the field already holds a point. With dest "1.2" and a "." typed at dstart 3, the split gives a decimal part "2" of length one, nothing rejects it, and the field becomes "1.2.". The text watcher then calls updateUnit, Double.parseDouble throws NumberFormatException, and nothing catches it inside a text-change callback, so the app goes down. The same happens with a point typed in front of an existing one, or with pasted text. The filter only looks at dest.length(), so a paste into a short field is not even held to ten characters.

The second problem is size. Ten characters are enough for "9999999999". Casting that double to int clamps it to 2147483647. With one unit the caller therefore gets a number that is not what was typed. With two units and a factor of 12, 2147483647 * 12 wraps in int arithmetic to -12. With the first field empty, quantity becomes -12. The breakdown shows -1 of the second unit and 0 of the first, and confirm sends -12. A stock entry dialog should not be able to produce that.

I want both cases to end the same way. updateUnit must never throw. When the entries cannot be turned into a correct int total, the label should show a short reason instead of a breakdown, and confirm should show that reason as a toast and keep the dialog open. This matches what confirm already does when every field is empty. The listener signature stays void onSure(String, int). The one caller builds the dialog with a MultiPost list and registers exactly that listener, so nothing on its side changes. The only difference it sees is that it no longer receives clamped or wrapped totals.

For the parsing I could wrap each of the six existing parse sites in a try block. That would repeat the error handling six times across the one-, two- and three-unit branches, which are already near copies of each other. Instead, one private helper takes the running total, a field and the number of first units that one entry is worth. It returns the new total. An empty field adds nothing, and decimals are still dropped by casting to long. The helper returns null when the text is not a number or when the sum leaves the int range. Before returning null it records the reason in a new invalidMessage field. A null total passed in is passed straight through, so a chain of calls stops at the first bad field and keeps that field's reason. Each branch then only chains the calls and checks once for null.

The range check needs some care, because long arithmetic could overflow as well. The scale for the third field is the product of two factors, and an entry clamped to Long.MAX_VALUE times any scale above 1 overflows long. I therefore test the sum as a double against Integer.MIN_VALUE and Integer.MAX_VALUE. Integers up to 2^53 are exact in a double, so the boundary at 2147483647 is judged exactly. Anything the double puts past the limit is truly past it. Only after the check passes do I compute the long value, which then certainly fits. The third field's scale is computed as a long product of the two factors so it cannot wrap either. Negative entries are only possible if the field's input type allows a minus sign, which is probably not the case. They are still handled by the lower bound.

Truncating decimals stays as it is. The listener takes an int, and the existing comments describe "2.75" counting as 2 as intended behaviour. Changing that would be a separate decision. For the same reason the one-unit label still shows the raw text with its decimals. The helper's comment now carries the note about truncation that used to sit at the cast in the one-unit branch.

When a branch gets a null total, a small helper sets quantity to 0 and puts invalidMessage into tvInventoryUnit. updateUnit then returns before any breakdown is computed. At the start of every update invalidMessage is reset to null, so fixing the field clears the state at the next keystroke. I use two texts in the style of the existing toasts: "请输入正确的数量" for text that is not a number and "数量超出范围" for a total that does not fit. In onClick the new check comes after the existing empty check. An all-empty dialog keeps its "请输入数量" toast, because empty fields are never invalid. When invalidMessage is non-null, confirm toasts it and breaks without calling the listener or dismissing.

The filter also gets a rule that refuses a second point. This stops the common case at the keyboard, so the user never sees a rejected state for it. The rule compares the inserted part of source, from start to end, with dest after removing the replaced range from dstart to dend. Selecting the existing point and typing a new one is still allowed, and deletions never trigger it because their source is empty. The rule sits after the ten-character and "0." branches and before the two-decimal rule, which is unchanged. Pasted text can still get past it, which is why the parsing helper is needed as well. The comment above the filter should now mention the single point.

The unit1 to unit3 fields no longer hold parsed entries. The branches now read the fields through the helper, so the comment saying they first hold the parsed entries becomes false and is narrowed to the breakdown. The reset of those three fields to 0 at the top of updateUnit goes away, because nothing reads them before they are assigned. In the one-unit branch unit1 is set from quantity to keep it meaningful. The comment on quantity now also says it is 0 while the entries are invalid.

Two examples with the new lines. Two units with factor 12, "30" in the first field and "2" in the second: the total goes 0 + 30 * 1 = 30, then 30 + 2 * 12 = 54. That is the same 54 as before, shown as 4 of the second unit and 6 of the first. With "9999999999" in the second field, the double sum is about 1.2e11, far above 2147483647. The label shows "数量超出范围", quantity is 0, and confirm refuses with that toast instead of sending -12. A pasted "1.2." in any field gives "请输入正确的数量" rather than an exception.

Division by a zero factor in the breakdown is left alone. The list comment treats factors as real conversion counts, and that data probably comes from the goods setup rather than from this dialog's input.

A test should pin down the boundary. With one unit, "2147483647" must confirm with that value and "2147483648" must be refused. The two-unit overflow case above must be refused rather than going negative. Typing "." into "1.2" must be dropped, while replacing a selected point with a new one must still work. Pasting "1.2." must not throw and must block confirm. The 54 and 173 examples from the existing comments must still produce the same quantity and label.

@@ -39,20 +39,26 @@
     private List<MultiPost> multiPostList;
 
     /**
-     * Scratch values rewritten on every update. They first hold the parsed entries, then the
-     * normalized breakdown shown in the label.
+     * Scratch values rewritten on every update. They hold the normalized breakdown shown in the
+     * label.
      */
     private int unit1;
     private int unit2;
     private int unit3;
     /**
-     * Total in the first unit from the latest updateUnit call. onClick sends it unchanged.
+     * Total in the first unit from the latest updateUnit call, or 0 while the entries are invalid.
+     * onClick sends it unchanged.
      */
     private int quantity;
+    /**
+     * Why the latest entries cannot be used, or null when they can. onClick shows it instead of
+     * confirming.
+     */
+    private String invalidMessage;
 
     private OnSureListener onSureListener;
 
-    // Limits the input length and allows at most two decimal places
+    // Limits the input length and allows a single decimal point with at most two decimal places
     private InputFilter lengthFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -69,6 +75,11 @@
                 // A point typed into an empty field becomes "0.", so the text stays parseable in
                 // updateUnit.
                 result = "0.";
+            } else if (source.subSequence(start, end).toString().contains(".")
+                    && (dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length())).contains(".")) {
+                // A second point would leave text such as "1.2." that updateUnit cannot read, so it
+                // is dropped. Replacing a selected point with a new one is still allowed.
+                result = "";
             } else {
                 String[] strings = dest.toString().split("\\.");
                 if (strings.length > 1) {
@@ -165,6 +176,12 @@
                     MyToastUtils.showShort("请输入数量");
                     break;
                 }
+                // Entries that are not numbers or whose total does not fit keep the dialog open and
+                // repeat the reason shown in the label.
+                if (null != invalidMessage) {
+                    MyToastUtils.showShort(invalidMessage);
+                    break;
+                }
                 if (null != onSureListener)
                     onSureListener.onSure(tvInventoryUnit.getText().toString(), quantity);
                 dismiss();
@@ -179,50 +196,48 @@
 
     // Converts the entered amounts into the base unit and shows them normalized across the units
     private void updateUnit() {
-        // The label is made visible on the first edit. Resetting the three values to 0 makes an
-        // empty field count as zero.
+        // The label is made visible on the first edit. Every update starts as valid; addEntry
+        // records a reason when a field cannot be used.
         tvInventoryUnit.setVisibility(View.VISIBLE);
-        unit1 = 0;
-        unit2 = 0;
-        unit3 = 0;
+        invalidMessage = null;
         if (multiPostList.size() == 1) {
-            if (EmptyUtils.isNotEmpty(etUnit1.getText().toString())) {
-                // The int cast drops any decimals, so "2.75" counts as 2.
-                unit1 = (int) Double.parseDouble(etUnit1.getText().toString());
-            }
-            quantity = unit1;
+            Long total = addEntry(0L, etUnit1, 1);
+            if (total == null) {
+                showInvalid();
+                return;
+            }
+            quantity = total.intValue();
+            unit1 = quantity;
             // With one unit the label shows the raw text, decimals included, not the truncated
             // count.
             tvInventoryUnit.setText(etUnit1.getText().toString() + multiPostList.get(0).getUnitname());
         }
         if (multiPostList.size() == 2) {
-            if (EmptyUtils.isNotEmpty(etUnit1.getText().toString())) {
-                unit1 = (int) Double.parseDouble(etUnit1.getText().toString());
-            }
-            if (EmptyUtils.isNotEmpty(etUnit2.getText().toString())) {
-                unit2 = (int) Double.parseDouble(etUnit2.getText().toString());
+            Long total = addEntry(0L, etUnit1, 1);
+            total = addEntry(total, etUnit2, multiPostList.get(1).getFactor());
+            if (total == null) {
+                showInvalid();
+                return;
             }
             // Example with factor 12: entries 30 and 2 give quantity 30 + 2 * 12 = 54, which is
             // shown as 54 / 12 = 4 of the second unit and 54 % 12 = 6 of the first.
-            quantity = unit1 + unit2 * multiPostList.get(1).getFactor();
+            quantity = total.intValue();
             unit2 = quantity / multiPostList.get(1).getFactor();
             unit1 = quantity % multiPostList.get(1).getFactor();
             tvInventoryUnit.setText(unit2 + multiPostList.get(1).getUnitname() + unit1 + multiPostList.get(0).getUnitname());
         }
         if (multiPostList.size() == 3) {
-            if (EmptyUtils.isNotEmpty(etUnit1.getText().toString())) {
-                unit1 = (int) Double.parseDouble(etUnit1.getText().toString());
-            }
-            if (EmptyUtils.isNotEmpty(etUnit2.getText().toString())) {
-                unit2 = (int) Double.parseDouble(etUnit2.getText().toString());
-            }
-            if (EmptyUtils.isNotEmpty(etUnit3.getText().toString())) {
-                unit3 = (int) Double.parseDouble(etUnit3.getText().toString());
+            Long total = addEntry(0L, etUnit1, 1);
+            total = addEntry(total, etUnit2, multiPostList.get(1).getFactor());
+            total = addEntry(total, etUnit3, (long) multiPostList.get(2).getFactor() * multiPostList.get(1).getFactor());
+            if (total == null) {
+                showInvalid();
+                return;
             }
             // Example with factors 10 and 5: entries 3, 12 and 1 give 3 + 120 + 1 * 5 * 10 = 173.
             // That is shown as 173 / 50 = 3 top units, 173 % 50 / 10 = 2 middle units and 173 % 10
             // = 3 first units.
-            quantity = unit1 + unit2 * multiPostList.get(1).getFactor() + unit3 * multiPostList.get(2).getFactor() * multiPostList.get(1).getFactor();
+            quantity = total.intValue();
             unit3 = quantity / (multiPostList.get(1).getFactor() * multiPostList.get(2).getFactor());
             // The remainder after whole top units, divided by the middle factor, gives the middle
             // units.
@@ -233,6 +248,42 @@
     }
 
     /**
+     * Adds the entry of one field, worth scale first units each, to the running total. An empty
+     * field adds nothing and decimals are dropped, so "2.75" counts as 2. Returns null and records
+     * the reason when the text is not a number, such as a pasted "1.2.", or when the total no
+     * longer fits the int quantity the listener receives. A null total is passed straight on.
+     */
+    private Long addEntry(Long total, EditText editText, long scale) {
+        if (total == null) {
+            return null;
+        }
+        String text = editText.getText().toString();
+        if (EmptyUtils.isEmpty(text)) {
+            return total;
+        }
+        long entry;
+        try {
+            entry = (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            invalidMessage = "请输入正确的数量";
+            return null;
+        }
+        // Checked as a double so that huge entries or scales cannot overflow before the check.
+        double sum = total + (double) entry * scale;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            invalidMessage = "数量超出范围";
+            return null;
+        }
+        return total + entry * scale;
+    }
+
+    // Shows why the entries cannot be used; onClick refuses to confirm until they are corrected.
+    private void showInvalid() {
+        quantity = 0;
+        tvInventoryUnit.setText(invalidMessage);
+    }
+
+    /**
      * Receives the normalized label text and the total in the first unit when the user confirms.
      */
     public interface OnSureListener {
